Storage rows are filled purely from column positions, so a raw query that returns the right columns in another order produces wrong models without any error: a size can land in the last-modified time, or a parent in the title. Rows should be filled according to the column names the query returns, ignoring case and underscores, so that SELECT order stops mattering. When a result does not carry all eight names (id, title, parent, uri, type, last modified, size, total size), it must keep being read by position exactly as today, so existing queries with unaliased expressions still work.

The row mapping reads eight fixed positions: the id from 0, four text values from 1 to 4, and three longs from 5 to 7. Nothing checks that the statement really delivers them in that order. The only safeguard is a comment telling whoever writes the query what the SELECT list must look like. That is a thin contract for a class that takes a RoomRawQuery, because the SQL text is composed somewhere else and can take any shape.

What makes this worth fixing is that the failure is silent. Title, parent, uri and type are all read as text, and last-modified, size and total size are all read as longs, so swapping two columns within either group raises nothing. Take a query selecting id, title, parent, uri, type, size, lastModified, totalSize, with a row whose size is 2048 and whose lastModified is 1700000000000. Today position 5 feeds setLastModified, so the model gets a modification time of 2048 and a size of 1700000000000. Such a model looks perfectly healthy until something sorts or displays it.

The statement already knows the answer, since SQLiteStatement exposes getColumnCount and getColumnName. I can therefore work out once per execution where each value sits, and let the row loop use those indices in place of literals. For the query above, the normalised names put lastmodified at index 6 and size at index 5, so the model receives 1700000000000 as its time and 2048 as its size. The other six indices come out the same as the old literals.

Strict name lookup, with an exception for a missing column, would be the simpler rule, but I don't want it here. The current contract is positional, so a query that ends in an unaliased SUM(size) is legitimate today. SQLite usually reports that column under the text of the expression, which matches nothing I would look for. StorageAllSource constructs this mapper from a query object, and whether its SQL aliases every expression still has to be checked. A rule that rejected such a query could break a working screen for no gain.

So the fallback is all or nothing: if every one of the eight names is present, indices come from the names; otherwise they are 0 to 7 as now. With the SUM(size) example the normalised list contains sum(size) but no totalsize, the containment test fails, and total size is still read from 7. I considered falling back per column, but mixing the two schemes could read one result column into two fields, which is harder to reason about than either scheme alone. A result with fewer than eight columns also takes the positional path, so it fails at the same reads as before.

Names need a little normalising. The model uses camel case, while a table may well use last_modified or total_size, and SQL keywords and identifiers are often written in varying case. Stripping underscores and lowering the case covers these without a list of aliases. The lowering has to use Locale.ROOT: under a Turkish default locale, ID would become a dotless form and never equal id, and the mapper would quietly drop to positions on some devices only.

Duplicate names matter for joins. If a second id appears after the eight expected columns, indexOf returns the first one, which is the same column the literal 0 reads today. A query that already lists the eight names first and in the documented order therefore keeps its results. The results that change are those where all eight names are present but not where the literals assumed them to be.

The lookup has to run after the binding function, because on some drivers asking for column information may already start the query, and it belongs inside the try so that a failure there still closes the statement. Doing it before the loop also keeps string work out of the per-row path. Since each text column would now need its index in both the null test and the read, I fold the four if/else pairs into conditional expressions; a null column still sets null. The id is still narrowed to int, the three longs are still read without a null check, and the constructor keeps its signature.

Tests should pin down four things: a shuffled SELECT list with all names present fills every field correctly; snake case and upper case names are recognised; a documented-order query with an unaliased last expression gives the same model as before; and a join with a repeated id after the eighth column uses the first. A null title in a shuffled query is worth adding, since it shows that the null test and the read use the same index.

@@ -10,13 +10,20 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class SelectAllStorageModels implements Function1
 {
+
+    // Names of the columns a row is built from, in positional order, lower case and without
+    // underscores.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "title", "parent", "uri", "type", "lastmodified", "size", "totalsize");
 
     public final RoomRawQuery query;
 
@@ -32,46 +39,26 @@
 
         query.getBindingFunction().invoke(_stmt);
         try {
+            final int[] _columns = resolveColumns(_stmt);
             final List<StorageModel> _result = new ArrayList<>();
             while (_stmt.step()) {
                 final StorageModel _item;
                 _item = new StorageModel();
 
-                // Columns are read by position, so the query's SELECT list must give id, title,
-                // parent, uri, type, last-modified, size and totalSize in that order. The id is
-                // narrowed from long to int.
-                final int _tmpId = (int)_stmt.getLong(0);
+                // The id is narrowed from long to int.
+                final int _tmpId = (int)_stmt.getLong(_columns[0]);
                 _item.setId(_tmpId);
 
-                if (_stmt.isNull(1)) {
-                    _item.setTitle(null);
-                } else {
-                    _item.setTitle(_stmt.getText(1));
-                }
-
-                if (_stmt.isNull(2)) {
-                    _item.setParent(null);
-                } else {
-                    _item.setParent(_stmt.getText(2));
-                }
-
-                if (_stmt.isNull(3)) {
-                    _item.setUri(null);
-                } else {
-                    _item.setUri(_stmt.getText(3));
-                }
-
-                if (_stmt.isNull(4)) {
-                    _item.setType(null);
-                } else {
-                    _item.setType(_stmt.getText(4));
-                }
+                _item.setTitle(_stmt.isNull(_columns[1]) ? null : _stmt.getText(_columns[1]));
+                _item.setParent(_stmt.isNull(_columns[2]) ? null : _stmt.getText(_columns[2]));
+                _item.setUri(_stmt.isNull(_columns[3]) ? null : _stmt.getText(_columns[3]));
+                _item.setType(_stmt.isNull(_columns[4]) ? null : _stmt.getText(_columns[4]));
 
                 // These three are read without a null check, which matches their NOT NULL columns
                 // in the schema.
-                _item.setLastModified(_stmt.getLong(5));
-                _item.setSize(_stmt.getLong(6));
-                _item.totalSize = (_stmt.getLong(7));
+                _item.setLastModified(_stmt.getLong(_columns[5]));
+                _item.setSize(_stmt.getLong(_columns[6]));
+                _item.totalSize = (_stmt.getLong(_columns[7]));
                 _result.add(_item);
             }
             return _result;
@@ -80,4 +67,21 @@
         }
     }
 
+    // Gives the result index of each entry in COLUMNS. Unless the result names all of them, the
+    // query's SELECT list must give them in the order of COLUMNS.
+    private static int[] resolveColumns(SQLiteStatement _stmt)
+    {
+        final List<String> _names = new ArrayList<>();
+        for (int i = 0; i < _stmt.getColumnCount(); i++) {
+            _names.add(_stmt.getColumnName(i).replace("_", "").toLowerCase(Locale.ROOT));
+        }
+
+        final boolean _named = _names.containsAll(COLUMNS);
+        final int[] _columns = new int[COLUMNS.size()];
+        for (int i = 0; i < _columns.length; i++) {
+            _columns[i] = _named ? _names.indexOf(COLUMNS.get(i)) : i;
+        }
+        return _columns;
+    }
+
 }
